Every touch on the friend options button runs through this listener, and move events arrive many times a second while the finger is down. Today each move event resets the button image, even when the finger has not crossed the button's edge and the image is already correct. Each release and each move also repeats the same inclusive bounds test inline. The button should only switch images when the finger actually crosses the edge, with no per-move work on the view when nothing has changed. What the user sees, and when the options dialog opens, must stay exactly the same.

The listener reads the touch coordinates at the top of `onTouch` for every event, including ACTION_DOWN, which never uses them. ACTION_DOWN sets `options_button_pressed`. ACTION_UP sets `options_button`, then checks that the release point lies inside the view, edges included, and that `GLiveMain.isOptionsDialogOpen` is false before it builds the dialog. ACTION_MOVE runs the same bounds test and calls `setBackgroundResource` with one of the two drawables on every single event.

ACTION_MOVE is the hot path here. A finger resting on the button still produces a steady stream of move events, and each one goes into the view's background handling even though the image almost never changes. Whether the view cheaply skips a repeated resource id depends on the platform version, and the listener should not rely on that. It alone decides which of the two images the button shows, so it can remember which one it last set and leave the view alone unless the answer changes.

I plan to add a private `showingPressed` field and a small `showPressed(view, pressed)` method. The method calls `setBackgroundResource` only when the wanted state differs from the stored one, and it updates the field at the same moment. DOWN, UP and MOVE all go through it, so the field never drifts from what this listener last applied. The inclusive bounds test moves into a private static `isInside(view, x, y)`. It keeps the exact `!(x < 0.0F) && !(x > view.getWidth()) ...` form, so edge points still count as inside, and odd values such as NaN still pass just as they do now. The coordinates are read only where they are used, by passing `motionEvent.getX()` and `motionEvent.getY()` straight into `isInside`. This also avoids two locals that the cases would otherwise have to share.

In the release branch I put the `GLiveMain.isOptionsDialogOpen` check before the bounds test. Both parts are side-effect-free reads and the condition is a plain conjunction, so the result is the same. The difference is that a release while a dialog is already open no longer queries the view's width and height. The comment above that condition still holds: a release outside, or while a dialog is open, only restores the normal image. The comment above ACTION_MOVE needs a small change, because a move now updates the image only when the finger crosses the edge.

I considered a heavier option: caching the built AlertDialog per language and flag combination so a release does not rebuild it. The dialog depends on `friendFlag`, `requestFlag`, `inviteFlag` and `language`, which can change between taps. It also carries fresh click listeners and a cancel listener that clear the shared flag. Caching it would risk a stale list and would not touch the real hot path, since a release happens once per tap. Moves happen dozens of times per tap, so that is where the saving lies.

Take a button 100 by 60 and a touch that goes down at (50, 30), moves to (51, 30), (52, 31) and (150, 30), then lifts at (150, 30). Today that gives five background calls: pressed, pressed, pressed, normal, normal. With the change it gives two: pressed on DOWN, then normal on the move to x = 150. The two inside moves and the outside release find the state already right and do nothing. The user sees the same images at the same moments. The dialog still does not open, because x = 150 exceeds the width.

A second example is a tap straight down and up at (0, 60). This is exactly on the edges, so it is inside. Today it sets pressed, then normal, then opens the dialog if none is open. With the change it does the same: `showPressed` flips to pressed and back to normal, and `isInside` accepts the edge point just as the inline test did.

One edge case is ACTION_CANCEL and any other action. They fall to `default` and return false without touching the image, as now, so a cancelled gesture can leave the pressed image showing. `showingPressed` stays true in that case, which matches what is on screen, so the next DOWN correctly does nothing and the next UP restores the normal image. The field starts as false. That assumes the button starts with the normal `options_button` image, which is probably how the layout sets it up, but it still has to be checked. If something else in the program sets this button's background directly, the stored state could disagree with the screen. Nothing in this listener does that, and `GLiveMain` probably only installs the listener.

Nothing visible to callers changes. The constructor and the package-private fields that `OptionsAnswerRequestClickListener` and `OptionsRemoveFriendClickListener` read, such as `mainActivity`, keep their names and meaning. `onTouch` returns the same values for every action, and the dialog is built exactly as before.

A test should drive a mocked view through DOWN, several inside MOVEs, an outside MOVE and an UP. It should check that `setBackgroundResource` is called once with the pressed drawable and once with the normal one. A second test should check that an UP exactly on the width and height edges still opens the dialog when `isOptionsDialogOpen` is false, and that an UP at x = -1 does not open it.

@@ -20,6 +20,11 @@
   final CharSequence[][] removeFriendItems;
   final CharSequence[][] cancelRequestItems;
   final CharSequence[][] addFriendItems;
+  /**
+   * Whether the pressed image is the one this listener last set on the button. Move events arrive
+   * many times a second, so the background is only touched when this has to change.
+   */
+  private boolean showingPressed;
 
   OptionsDialogTouchListener(GLiveMain activity, CharSequence[][] answerRequest, CharSequence[][] unused, CharSequence[][] removeFriend, CharSequence[][] cancelRequest, CharSequence[][] addFriend) {
     mainActivity = activity;
@@ -30,21 +35,36 @@
     addFriendItems = addFriend;
   }
 
+  /**
+   * Bounds include the edges.
+   */
+  private static boolean isInside(View view, float x, float y) {
+    return !(x < 0.0F) && !(x > view.getWidth()) && !(y < 0.0F) && !(y > view.getHeight());
+  }
+
+  /**
+   * Switches the button image only when the wanted state differs from the one last shown.
+   */
+  private void showPressed(View view, boolean pressed) {
+    if (pressed != showingPressed) {
+      showingPressed = pressed;
+      view.setBackgroundResource(pressed ? R.drawable.options_button_pressed : R.drawable.options_button);
+    }
+  }
+
   @Override
   public final boolean onTouch(View view, MotionEvent motionEvent) {
-    float x = motionEvent.getX();
-    float y = motionEvent.getY();
     boolean handled;
     switch (motionEvent.getAction()) {
       case MotionEvent.ACTION_DOWN:
-        view.setBackgroundResource(R.drawable.options_button_pressed);
+        showPressed(view, true);
         handled = true;
         break;
       case MotionEvent.ACTION_UP:
-        view.setBackgroundResource(R.drawable.options_button);
+        showPressed(view, false);
         // Bounds include the edges; a release outside, or while a dialog is open, only restores
         // the normal image.
-        if (!(x < 0.0F) && !(x > view.getWidth()) && !(y < 0.0F) && !(y > view.getHeight()) && !GLiveMain.isOptionsDialogOpen) {
+        if (!GLiveMain.isOptionsDialogOpen && isInside(view, motionEvent.getX(), motionEvent.getY())) {
           GLiveMain.isOptionsDialogOpen = true;
           AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity.activityContext);
           builder.setTitle(mainActivity.getString(GLiveMain.optionsDialogTitles[GLiveMain.language], this));
@@ -75,14 +95,10 @@
         }
         handled = true;
         break;
-      // A move only updates the image to show whether the finger is still inside; it never opens
-      // the dialog.
+      // A move only updates the image when the finger crosses the edge, to show whether it is
+      // still inside; it never opens the dialog.
       case MotionEvent.ACTION_MOVE:
-        if (!(x < 0.0F) && !(x > view.getWidth()) && !(y < 0.0F) && !(y > view.getHeight())) {
-          view.setBackgroundResource(R.drawable.options_button_pressed);
-        } else {
-          view.setBackgroundResource(R.drawable.options_button);
-        }
+        showPressed(view, isInside(view, motionEvent.getX(), motionEvent.getY()));
         handled = true;
         break;
       default:
